The checks on the project list used as a picker sit at the end of a test about finished projects, so a failure there hides whether picking works. They also leave gaps. Picking is tried only for an account that already has the project, never for one that has just enrolled, and nothing checks that the picker closes after a choice. The counts are read only after enrolling, so nothing shows that enrolling raised them. Each picker behaviour should be tested on its own, with these gaps covered and every present check kept.

The second test carries three subjects. It logs in as u61 and checks the counts and the finished list, then logs in as another account and taps 珠江环保行动 in the picker, then logs in as volunteer and expects the picker to close at once. JUnit stops a test method at its first failed assertion, so a wrong count for u61 means neither picker behaviour is exercised. The method name also mentions the chosen project but says nothing about the account without projects.

The picker checks are thin as well. After the tap they look at the result code, the mission_id and the latitude, but not at whether the activity is finishing. On Android a result reaches the calling screen only when the activity that set it finishes. A picker that called setResult and stayed open would satisfy all three assertions while the user waited in front of a list that seems to ignore the tap. The missing assertion is therefore isFinishing after the choice.

The second gap is the link between enrolling and picking. Today volunteer appears in the picker only as the account with nothing to pick, and the successful pick uses an account that already has m2. Nothing says that the same volunteer, once enrolled in m2, gets an open picker with that project in it. That is the path a new user takes, and a list that was filled from stale data would break exactly there.

The counts test has a similar weakness at its start. It enrols volunteer in m2 and then expects 1 project in progress, 0 not started and 0 finished. A screen that showed 1 in progress for everybody would pass that line. If I read the same screen before enrolling and expect 0, 0 and 0, the later 1 becomes evidence of the enrolment. I compare only the three counts there and leave out the V值 and 积分 figures, because I have no ground for saying what they are before enrolling.

I split the picker part into separate tests instead of adding more steps to the long one. Another login block at the end would be shorter, but it would sit behind even more assertions that can fail first. The finished-projects test keeps its u61 steps and gets a name that matches what remains. Since two tests now make a choice, opening the list without an action and checking the returned project move into two small private helpers, so both tests demand the same things of the result.

Take volunteer with m2. Under the present lines the picker is opened for this account only without projects, and the expected outcome is a finishing activity whose result intent has no extras. That case stays with both assertions. In the new case the account enrols first, the picker must not be finishing when it opens, and after a tap on 珠江环保行动 it must be finishing with RESULT_OK, mission_id m2 and latitude 23.1140. For the account that already has the project, the three values expected today remain, with the closing check on top.

The new tests rely on enrolments not leaking from one test to the next, because one of them enrols volunteer and another expects that account to have nothing. The present tests already depend on this: the first enrols volunteer in m2 and the second expects an empty picker for the same login. The base class probably resets the data for each test, and that is worth confirming with the tests run in a different order. AttendanceTest also calls enrol with m2, so that helper keeps its signature and its steps.

What the tests should pin down is the difference between the two states of one account: closed at once with nothing returned, or open until a tap and then closed with the project. The assertFalse before the tap matters for that, since without it a picker that finished too early could still look right afterwards. I expect the app to meet all of this already, because the tap is described as handing the project back. If the closing check fails, the fault is probably in the list screen and not in the expectation.

@@ -15,6 +15,19 @@
 /** My projects: the profile and the counts, the lists they open, the list as a picker (issue 5). */
 public class MyProjectTest extends ScreenTestBase {
 
+	/** Opens the list without an action, as the microblog does to have a project picked. */
+	private static MyProjectListActivity openPicker() throws Exception {
+		return open(MyProjectListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProjectListActivity.class));
+	}
+
+	/** Checks that the picker has closed and handed the project back. */
+	private static void assertPicked(MyProjectListActivity picker, String missionId, String latitude) {
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(missionId, shadowOf(picker).getResultIntent().getStringExtra("mission_id"));
+		assertEquals(latitude, shadowOf(picker).getResultIntent().getStringExtra("latitude"));
+	}
+
 	/** Enrols the logged-in user in the project through its details, as from the home tab's list. */
 	static void enrol(String missionId) throws Exception {
 		open(MyProjectDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProjectDetailsActivity.class)
@@ -26,6 +39,9 @@
 	@Test
 	public void theProfileAndCountsOpenTheListsOfMyProjects() throws Exception {
 		login("volunteer", "123456");
+		// nothing is counted before the enrolment
+		open(MyProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProjectActivity.class));
+		assertTrue(texts(), texts().contains("[进行中的项目] [0] [未开始的项目] [0] [已完成的项目] [0]"));
 		enrol("m2");
 		open(MyProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProjectActivity.class));
 		assertTrue(texts(), texts().contains("[volunteer] [V值：1] [积分：30] [36小时] [进行中的项目] [1] [未开始的项目] [0] [已完成的项目] [0]"));
@@ -47,23 +63,37 @@
 	}
 
 	@Test
-	public void doneProjectsAreCountedAndThePickerReturnsTheChosenProject() throws Exception {
+	public void doneProjectsAreCountedAndListed() throws Exception {
 		login("u61", "123456");
 		MyProjectActivity mine = open(MyProjectActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProjectActivity.class));
 		assertTrue(texts(), texts().contains("[进行中的项目] [0] [未开始的项目] [1] [已完成的项目] [1]"));
 		tap("mp_rl_done");
 		open(MyProjectListActivity.class, CommonProjectTest.started());
 		assertTrue(texts(), texts().contains("[已完成的项目] [深圳湾观鸟导赏]"));
-		// the microblog's picker: no action, a tap hands the project back
+	}
+
+	@Test
+	public void aTapInThePickerHandsTheProjectBack() throws Exception {
 		login("chenming", "123456");
-		MyProjectListActivity picker = open(MyProjectListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProjectListActivity.class));
+		MyProjectListActivity picker = openPicker();
 		tap("珠江环保行动");
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals("m2", shadowOf(picker).getResultIntent().getStringExtra("mission_id"));
-		assertEquals("23.1140", shadowOf(picker).getResultIntent().getStringExtra("latitude"));
-		// a user without projects: the picker closes at once
+		assertPicked(picker, "m2", "23.1140");
+	}
+
+	@Test
+	public void aProjectJustEnrolledInCanBePicked() throws Exception {
 		login("volunteer", "123456");
-		picker = open(MyProjectListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProjectListActivity.class));
+		enrol("m2");
+		MyProjectListActivity picker = openPicker();
+		assertFalse(picker.isFinishing());
+		tap("珠江环保行动");
+		assertPicked(picker, "m2", "23.1140");
+	}
+
+	@Test
+	public void thePickerClosesAtOnceForAUserWithoutProjects() throws Exception {
+		login("volunteer", "123456");
+		MyProjectListActivity picker = openPicker();
 		assertTrue(picker.isFinishing());
 		assertEquals(null, shadowOf(picker).getResultIntent().getExtras());
 	}
